If any audio file is missing or cannot be decoded, loading the game's sounds fails with whatever the audio backend says. That message may not make clear which of the seven clips is at fault. Worse, the clips that loaded before the failure stay assigned to the static fields and are never released, and the background music is left without its volume and looping settings. Loading should fail with a message that names the offending file, and a failed load should release what it had already opened without leaving a half-filled set of sounds behind.

Today `load` fills the static fields one after another straight from `Gdx.files.internal` paths. Background music comes first, then six effects. Only after all seven does it set the music's volume to 0.6 and turn looping on. Nothing in the method checks a file or catches anything. A missing or broken file therefore surfaces as whatever exception `newMusic` or `newSound` throws on the current backend. The fields assigned before that point keep their half-initialised clips.

Take a build where `sound/jump.mp3` is absent. Under the present lines, `background`, `eatCoin` and `adamDie` are already assigned when `newSound` for the jump clip throws. Nobody disposes those three native audio objects. The music never gets `setVolume(0.6f)` or `setLooping(true)`. The caller, which is `MainGame` calling `load`, sees only the backend's message.

Under the new lines, the file is checked before decoding. The failure reads "Sound file sound/jump.mp3 is missing from the game's internal files". The music, coin and dead clips loaded so far are disposed, and no static field is touched, so on a first load they all stay null. With every file present, the outcome is the same as today: the same seven paths, the same fields, and the music at 0.6 volume with looping on.

I load everything into locals and publish to the fields only once all seven clips exist and the music is configured. The obvious alternative is to keep assigning fields directly and null them out on failure. That would still briefly expose a half-loaded state. It would also need a second list of field resets that could drift from the loading code.

To know what to release, each helper records the clip it creates in a list of `Disposable`. Both `Music` and `Sound` already implement that interface. The catch in `load` takes any `RuntimeException`, disposes what is in the list and rethrows the original. A dispose that itself throws is ignored, because the first failure is the one worth reporting.

The two helpers, `loadMusic` and `loadSound`, share a small `internalAudioFile` check. It calls `exists()` on the handle and throws a `GdxRuntimeException` naming the path when the file is absent. Each helper also wraps a `GdxRuntimeException` from the backend's decoder in a new one that says whether it was the background music or a sound effect, and which path. The backend's exception stays attached as the cause.

I keep the exception type as `GdxRuntimeException`, the type the backend throws for audio load failures. Any caller that already catches that type keeps working. Only the message text and the cleanup differ. The new import of `GdxRuntimeException`, `Disposable` and `FileHandle` comes from the libgdx library the class already uses, and the list types come from `java.util`. No public field or method changes name or signature. The test that swaps in a proxy for `eatCoin` without calling `load` is unaffected. The header comment gains a sentence describing the failure behaviour so it stays accurate.

There are a few edge cases. If `load` runs a second time and fails, the previously loaded clips remain in the fields and are still usable. That seems better than destroying working audio. If it succeeds a second time, it replaces the fields just as today, so the old clips are not disposed; that behaviour is unchanged and not my concern here. Other kinds of runtime exception from the backend are not rewrapped, but they still trigger the cleanup.

A test should pin down three things. First, a missing path produces a `GdxRuntimeException` whose message contains that path. Second, every clip created before the failure has `dispose` called on it. Third, the static fields are left exactly as they were before the call. A successful load should still leave the music with looping on and volume at 0.6.

@@ -2,13 +2,21 @@
  * Loads the game's audio from internal files into static fields and plays each clip only while
  * Settings.soundEnabled is true. load must run before any other method here, since every one of
  * them uses the fields it fills. The background music loops at 0.6 volume, while each effect plays
- * once per call and may overlap earlier plays.
+ * once per call and may overlap earlier plays. If any file is missing or cannot be decoded, load
+ * throws a GdxRuntimeException naming that file, disposes the clips it had already loaded and
+ * leaves the fields as they were.
  */
 package game.monkey.jungle.monkey.run;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundResources {
     public static Music background;
@@ -20,15 +28,36 @@
     public static Sound over;
 
     public static void load() {
-        background = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.ogg"));
-        eatCoin = Gdx.audio.newSound(Gdx.files.internal("sound/coin.ogg"));
-        adamDie = Gdx.audio.newSound(Gdx.files.internal("sound/dead.ogg"));
-        jump = Gdx.audio.newSound(Gdx.files.internal("sound/jump.mp3"));
-        bugDie = Gdx.audio.newSound(Gdx.files.internal("sound/step_on_enemy.ogg"));
-        win = Gdx.audio.newSound(Gdx.files.internal("sound/level_win.ogg"));
-        over = Gdx.audio.newSound(Gdx.files.internal("sound/gameover.ogg"));
-        background.setVolume(0.6f);
-        background.setLooping(true);
+        // Clips are loaded into locals first, so a failure part-way through leaves no half-filled
+        // fields behind and everything already opened can be released.
+        List<Disposable> loaded = new ArrayList<Disposable>();
+        try {
+            Music newBackground = loadMusic("sound/bg.ogg", loaded);
+            Sound newEatCoin = loadSound("sound/coin.ogg", loaded);
+            Sound newAdamDie = loadSound("sound/dead.ogg", loaded);
+            Sound newJump = loadSound("sound/jump.mp3", loaded);
+            Sound newBugDie = loadSound("sound/step_on_enemy.ogg", loaded);
+            Sound newWin = loadSound("sound/level_win.ogg", loaded);
+            Sound newOver = loadSound("sound/gameover.ogg", loaded);
+            newBackground.setVolume(0.6f);
+            newBackground.setLooping(true);
+            background = newBackground;
+            eatCoin = newEatCoin;
+            adamDie = newAdamDie;
+            jump = newJump;
+            bugDie = newBugDie;
+            win = newWin;
+            over = newOver;
+        } catch (RuntimeException e) {
+            for (Disposable clip : loaded) {
+                try {
+                    clip.dispose();
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            throw e;
+        }
     }
 
     public static void toggle() {
@@ -97,4 +126,34 @@
             over.play();
         }
     }
+
+    private static Music loadMusic(String path, List<Disposable> loaded) {
+        FileHandle file = internalAudioFile(path);
+        try {
+            Music music = Gdx.audio.newMusic(file);
+            loaded.add(music);
+            return music;
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load background music from " + path, e);
+        }
+    }
+
+    private static Sound loadSound(String path, List<Disposable> loaded) {
+        FileHandle file = internalAudioFile(path);
+        try {
+            Sound sound = Gdx.audio.newSound(file);
+            loaded.add(sound);
+            return sound;
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load sound effect from " + path, e);
+        }
+    }
+
+    private static FileHandle internalAudioFile(String path) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Sound file " + path + " is missing from the game's internal files");
+        }
+        return file;
+    }
 }
